When a selected address lies outside the bookable areas, the dialog appends the city, district and area names straight onto the tip. Any missing name shows up as the word "null". The message should name only the parts the address actually has.

In select mode, an address that fails isInAvailableArea triggers a dialog. Its text is the profile_tips_available_area string, a space, and then addr.getmCityName() + addr.getmDistName() + addr.getmAreaName(). Java string concatenation turns a null reference into the literal text "null". Saved addresses may well lack a district or area name, and this is probably common for the area part. Then the user reads a message like "… C市nullA", which looks broken. If all three are missing, the message ends in "nullnullnull", and the location part tells the user nothing.

I want the location part built only from the names that are present. If none are present, the tip should stand alone without a dangling space. I considered checking each getter inline at the call site. But three ternaries inside the showCustomDialog argument list would be hard to read. A small private helper that gathers the non-blank parts into a StringBuilder keeps the call site short and gives the formatting one home.

The parts stay concatenated with no separator, as today. City and district names such as "C市" and "D区" read naturally run together, so only the gaps change. The names are probably plain Strings, and the helper treats null and whitespace-only values alike as missing.

Nothing else moves. The dialog is still type 1 with the same title and a null callback. The area check itself is untouched, and so is the RESULT_OK path. A test should pin down three cases. With city "C市", no district and area "A", the message becomes tip + " C市A", where today it is tip + " C市nullA". With all three names null, it becomes just the tip, where today it is tip + " nullnullnull". With all three present, the text is the same as today.

@@ -243,12 +243,18 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else{
+                // Missing name parts are left out instead of showing up as "null".
+                String message = getString(R.string.profile_tips_available_area);
+                String location = describeLocation(addr);
+                if (location.length() > 0) {
+                    message += " " + location;
+                }
                 DialogHelper
                         .showCustomDialog(
                                 this,
                                 1,
                                 getString(R.string.tip),
-                                getString(R.string.profile_tips_available_area) + " " + addr.getmCityName() + addr.getmDistName() + addr.getmAreaName(),null);
+                                message,null);
             }
         }
     }
@@ -280,4 +286,16 @@
         }
         return true;
     }
+
+    // 拼接地址的城市、区县、区域名称，跳过空值
+    private String describeLocation(AddressInfo addr) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {addr.getmCityName(), addr.getmDistName(), addr.getmAreaName()};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
